Splitting entry ids by header can produce batches of any size. The header-grouped splitter keeps each header's entries together, but batchSize there counts headers, not entries. One header with many entries, or several mid-sized ones, can end up in a single batch far larger than the caller intended. Callers that size batches for a downstream limit need a way to split entry ids that still keeps each header's entries together but caps each batch at batchSize entries. A header that is larger than the cap on its own should get a batch of its own. The existing splitters must keep returning exactly what they return today.

Today the class offers three ways to cut a DataSet. batchDataByEntryId slices entry ids into fixed-size pieces and ignores headers. batchDataEntryIds groups entry ids under the "id" column and then runs Lists.partition over the distinct header ids. batchDataById counts rows per header and packs the header ids greedily, so each set's row total stays within batchSize unless the set holds a single header. The missing combination is entry ids grouped by header and bounded by entry count. batchDataEntryIds has the grouping. batchDataById has the bound, but it returns header ids rather than the entries.

The comment inside batchDataEntryIds already states the weakness. A batch holds up to batchSize headers but any number of entries. Take headers A with 3 entries, B with 1 and C with 2, and batchSize 3. batchDataEntryIds puts all three headers into one batch of 6 entry ids, twice the number the caller asked for. A caller wanting at most 3 entries per batch would have to call batchDataById, get back header ids, and then find the entries for each header again. That means a second pass over the data, or a second query.

I add a separate public method that takes the same arguments as batchDataEntryIds: dataSet, batchSize and entryIdField. It returns List<List<Long>> of entry ids. I don't want to change the meaning of batchSize in batchDataEntryIds. Its callers pass a header count today, and the existing test that calls it with 2 expects the current slicing. A boolean flag on the existing method would be another way, but it would make one parameter mean two different things depending on another argument. A method with its own name is clearer at the call site.

Both methods need the same grouping loop: computeIfAbsent on row.getLong("id"), appending row.getLong(entryIdField). I move that loop into a private helper, groupEntryIdsById, and both methods call it. The helper builds the map the same way as before, with Maps.newHashMapWithExpectedSize(512). So the keys of batchDataEntryIds iterate in the same HashMap order, and its output does not change. I also mend the comment there so it points readers to the new method when they need an entry bound.

The packing in the new method copies the greedy rule of batchDataById but holds entries instead of header ids. It walks the grouped lists in map order. Before it appends a header's entries, it checks whether the open batch is non-empty and whether that batch plus the new entries would exceed batchSize. If so, it closes the open batch and starts a fresh one. After the loop, the last batch is added if it is not empty.

I check that this matches batchDataById step by step. That method adds the count to sum, keeps the id if sum stays within batchSize, and otherwise closes the set only if it is non-empty and restarts with sum set to count. In the new method the size of the open list plays the role of sum. A header larger than batchSize on its own meets an empty list and goes in as-is. The next header then sees a list already over the limit and closes it. So an oversized header always ends up alone, the same as the header-id version. Keeping the two rules identical means a caller can switch between them and get the same grouping.

With the example under the new method, suppose iteration order A, B, C and batchSize 3. A's three entries fill the first batch. B does not fit, since 3 + 1 > 3, so the first batch closes and B starts a new one. C fits, since 1 + 2 = 3 ≤ 3, so it joins B. The result is two batches: A's three entries, then B's one entry and C's two. With batchSize 2 the result is three batches. A alone holds three entries, because it is larger than the cap. B and C then fall into separate batches, because 1 + 2 > 2.

The guards stay as in the other methods. A null or empty DataSet, or a batchSize below 1, returns an empty list. batchSize is still unboxed, so null is still not accepted, as the class comment says. I update that comment to describe the fourth method. The order of batches depends on HashMap iteration, as it does for the other two header-based methods. I leave that alone, because changing to a LinkedHashMap would shift which headers share a batch in existing results.

A test should use rows shaped like the ones the existing tests use, and check the following. No batch exceeds batchSize entries unless it holds a single header. All entries of one header land in the same batch. Every entry id appears exactly once across the batches. The empty-list cases for batchSize 0 and for an empty DataSet should also be covered. It is worth comparing the headers behind each batch with what batchDataById returns for the same input and size. They should be the same partition, since the rule is identical.

Beyond the class comment, the batchDataEntryIds comment and the shared helper, nothing else in the class changes. batchDataByEntryId and batchDataById are not touched. Every existing call keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Splits the rows of a DataSet into batches of Long ids. One method cuts the entry ids into
  * fixed-size slices. Another groups entry ids under their "id" column and slices by header, so one
  * header's entries stay in one batch. The third packs header ids into sets whose row counts add up
- * to no more than batchSize. Each returns an empty list when the DataSet is null or empty or
+ * to no more than batchSize. A fourth groups entry ids by header in the same way but packs them so
+ * that each batch holds no more than batchSize entries; a header with more entries than that gets
+ * a batch of its own. Each returns an empty list when the DataSet is null or empty or
  * batchSize is below 1; batchSize is unboxed, so it must not be null.
  */
 package kd.macc.cad.common.utils;
@@ -65,15 +67,12 @@
 		if (batchSize < 1) {
 			return result;
 		}
-		Map<Long, List<Long>> entryIdMap = Maps.newHashMapWithExpectedSize(512);
-		for (Row row : dataSet) {
-			// 按id分组
-			entryIdMap.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row.getLong(entryIdField));
-		}
+		Map<Long, List<Long>> entryIdMap = groupEntryIdsById(dataSet, entryIdField);
 		List<Long> ids = new ArrayList<>(entryIdMap.keySet());
 		// Slicing is over distinct header ids, so a batch holds up to batchSize headers but any
 		// number of entries; e.g. A with 3 entries and B with 1, batchSize 1, give [3 entries], [1
-		// entry]. HashMap order decides which headers share a batch.
+		// entry]. HashMap order decides which headers share a batch. Use
+		// batchDataEntryIdsByEntryCount to bound the number of entries per batch instead.
 		for (List<Long> idList : Lists.partition(ids, batchSize)) { // 分批
 			List<Long> batchEntryIds = new ArrayList<>(512);
 			idList.forEach(id -> {
@@ -82,6 +81,52 @@
 			result.add(batchEntryIds);
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据分录id分批，主键id相同的分录放在一个批次中，每批分录数不超过批次大小
+	 * @param dataSet 查询的DataSet
+	 * @param batchSize 批次大小（分录数）
+	 * @param entryIdField id字段
+	 * @return 批次结果
+	 */
+	public static List<List<Long>> batchDataEntryIdsByEntryCount(DataSet dataSet, Integer batchSize, String entryIdField) {
+		List<List<Long>> result = new ArrayList<>(10);
+		if (dataSet == null || dataSet.isEmpty()) {
+			return result;
+		}
+		if (batchSize < 1) {
+			return result;
+		}
+		Map<Long, List<Long>> entryIdMap = groupEntryIdsById(dataSet, entryIdField);
+		List<Long> batchEntryIds = new ArrayList<>(512);
+		for (List<Long> entryIds : entryIdMap.values()) {
+			// Same greedy packing as batchDataById, weighted by the header's entry count. A header
+			// with more than batchSize entries closes the open batch and forms one of its own.
+			if (!batchEntryIds.isEmpty() && batchEntryIds.size() + entryIds.size() > batchSize) {
+				result.add(batchEntryIds);
+				batchEntryIds = new ArrayList<>(512);
+			}
+			batchEntryIds.addAll(entryIds);
+		}
+		if (!batchEntryIds.isEmpty()) {
+			result.add(batchEntryIds);
+		}
+		return result;
+	}
+	
+	/**
+	 * 按id分组分录id
+	 * @param dataSet 查询的DataSet
+	 * @param entryIdField id字段
+	 * @return id到分录id的映射
+	 */
+	private static Map<Long, List<Long>> groupEntryIdsById(DataSet dataSet, String entryIdField) {
+		Map<Long, List<Long>> entryIdMap = Maps.newHashMapWithExpectedSize(512);
+		for (Row row : dataSet) {
+			entryIdMap.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row.getLong(entryIdField));
+		}
+		return entryIdMap;
 	}
 	
 	/**
